Each home-screen icon in the server's reply carries a sort position, but the model does nothing with it: the icon list can only be read in the order it arrived, and any screen that wants the configured order has to work it out for itself. Please let callers ask the reply's payload for its icons in ascending sort position, with icons that share a position staying in arrival order. A payload without icons should give an empty list here. The existing icon getter must keep returning exactly what it returns today, and reordering must not disturb the stored list.

The setter for index_icon stores whatever list it is handed, and the comment on sort_num says outright that nothing here sorts index_icon by it. So the reply carries an explicit position for every icon, and the model passes it along as a bare number. If the server always sends icons already in position order, nobody notices. If it does not, the configured order is lost unless a caller thinks to apply it.

The class that holds both the list and the numbers is the natural place to answer the question "in what order". HomeFragment takes the list through getIndex_icon, and IndexIconAdapter reads icons by index, so list order is what probably ends up on screen. Sorting in either of those would work for one screen, but it would put knowledge of sort_num into view code, and a second consumer would have to repeat it. I would rather have MsgBean offer the ordered list once.

I considered sorting inside setIndex_icon, which would need no new method. I reject it for two reasons. It would change what existing callers of getIndex_icon receive, and it relies on the setter being called at all: the reply is probably filled by a JSON mapper, and some mappers write fields directly, so the sort might never run. A separate method that computes the order when asked avoids both problems. I call it sortedIndexIcons, without a get prefix, because a mapper that discovers properties through getters could otherwise treat it as one more field of the reply.

Take three icons arriving with sort_num 3, 1 and 2. Today the only list available is 3, 1, 2, exactly as given to the setter. With the new method a caller gets 1, 2, 3, while index_icon itself still holds 3, 1, 2. For a tie, take positions 5, 2, 5, 0, where the first 5 is icon A and the second is icon B. The result is 0, 2, A, B. Collections.sort is stable, so equal positions keep their arrival order and the icons cannot swap places between two loads of the same reply.

The sort has to work on a copy. Collections.sort reorders in place, and running it on index_icon directly would silently alter what the plain getter returns afterwards. It could also fail if the list happened to be unmodifiable. Returning a fresh ArrayList on each call has a further benefit: the adapter has a step that prepends an extra icon, and if that step inserts into the list it receives, the payload stays untouched. The cost is one small copy and sort per call, which is negligible for a handful of home-screen icons.

Two inputs need a decision. When index_icon was never set, the method returns an empty list instead of null, because "no icons, in order" is a perfectly good answer and the caller can iterate it straight away. Anyone who must tell a missing list from an empty one still has the plain getter. An icon whose sort_num was never set holds 0, so it comes ahead of every positive position. I leave that as it is and say so in the comment, since an int cannot distinguish an unset value from a real 0. I also compare with Integer.compare instead of subtracting, so widely separated values cannot overflow into the wrong order.

I am not filtering on status. Its meaning is not defined in this class, and dropping icons on a guess would be a different feature. Ascending order is my reading of "sort position", and it is worth confirming against the server's convention before a screen adopts the method. The sort_num comment becomes false and needs rewriting, and the overview at the top of the file should mention the one method that is more than a plain accessor.

A test should pin down the 3, 1, 2 case, the tie case by identity, and the empty result for an unset list. It should also check that index_icon keeps its order after the call, and that adding to the returned list does not change it. No screen changes by itself: HomeFragment keeps its current order until it is moved to the new method.

@@ -6,9 +6,15 @@
  * fields with matching getters and setters named after the underscore field names, and no checks
  * or defaults. Unset object fields stay null and numbers stay 0, so callers must handle a missing
  * msg or index_icon.
+ *
+ * The one method that is more than an accessor is MsgBean.sortedIndexIcons(), which returns the
+ * icons ordered by their sort_num and leaves index_icon itself untouched.
  */
 package com.zentafen.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeInfo {
@@ -138,6 +144,30 @@
             this.index_icon = index_icon;
         }
 
+        /**
+         * The icons in ascending sort_num order. Icons that share a sort_num keep the order they
+         * arrived in, and one whose sort_num was never set counts as 0.
+         *
+         * Each call returns a new list, so changing it leaves index_icon as it was; the list is
+         * empty when index_icon was never set. It is not named like a getter because it is not a
+         * field of the reply.
+         */
+        public List<IndexIconBean> sortedIndexIcons() {
+            List<IndexIconBean> sorted = new ArrayList<>();
+            if (index_icon == null) {
+                return sorted;
+            }
+            sorted.addAll(index_icon);
+            // The sort is stable, which is what keeps equal positions in arrival order.
+            Collections.sort(sorted, new Comparator<IndexIconBean>() {
+                @Override
+                public int compare(IndexIconBean left, IndexIconBean right) {
+                    return Integer.compare(left.getSort_num(), right.getSort_num());
+                }
+            });
+            return sorted;
+        }
+
         public int getActive_value() {
             return active_value;
         }
@@ -162,7 +192,8 @@
 
             private int driver_home_icon_config_id;
             /**
-             * Sort position as supplied; nothing here sorts index_icon by it.
+             * Sort position as supplied, lowest first. index_icon itself is not sorted by it;
+             * MsgBean.sortedIndexIcons() returns the icons in this order.
              */
             private int sort_num;
             private String icon_name;
